The record's two date fields, aac006 and aac030, are handed around by reference. A caller that sets a date and later changes that object silently changes the record. Changing a date returned by a getter does the same. A clone shares both dates with its original.

The fields also keep whatever time of day was set. Two records for the same day compare unequal, even though toString prints them identically.

The record should own its dates and hold them as calendar days. Equality should then match what is printed, and no outside change should reach a stored date.

Today aac006 and aac030 are plain java.sql.Date fields with the thinnest possible accessors. setAac006 and setAac030 store the reference they are given, and getAac006 and getAac030 return the stored reference. clone calls super.clone and returns the result, and its own comment admits the two instances share the same Date objects. java.sql.Date is mutable through setTime, inherited from java.util.Date, so every one of these paths leaks.

The first problem is aliasing. A caller can build a date, pass it to setAac006, and then reuse the same object for the next row by calling setTime on it. The record it already filled now carries the new value. The same happens in reverse: anything that calls getAac030 and adjusts the result, for instance to compute a derived date, rewrites the record's field. A clone offers no protection either, because the comment on clone states that calling setTime on a shared Date changes it in both.

The second problem is precision. The field comment says equality compares millisecond values, so two dates on the same day at different times are not equal. The comment in toString says the time of day does not appear in the printed form even though equals compares it. So two records that print identically can be unequal and can land in different hash buckets. For a field that is a java.sql.Date, meaning a day, that is noise rather than information.

Here is a concrete case. Take two records that differ only in aac006: one is set from a java.util.Date at 14:30 on 2020-03-05 in the default zone, the other from 09:00 on the same day. Both print aac006=2020-03-05. Today equals returns false because the millisecond values differ by five and a half hours, and hashCode differs too. With the change, both setters store midnight of 2020-03-05, the two fields hold the same millisecond value, equals returns true and hashCode agrees. For aliasing, take a date d that is passed to setAac006 and then moved a year forward with d.setTime. Today getAac006 reports the new year. With the change it still reports the day that was set.

I want to solve precision at the point of storage, not at the point of comparison. Changing equals to compare days would force hashCode to compute the same day key. The field comment would then describe a value that still carries a hidden time, and any other code reading the field would still see the noise. If the setter cuts the value back to midnight once, the existing equals and hashCode become correct without being touched. They already cover all ten fields with matching null handling, and the equals comment about consistency with hashCode stays true.

Switching the fields to LocalDate would express "a day" more directly, but it would change the public accessor signatures. The record test lists this class next to other value classes and probably exercises the accessors by their current types. Persistence probably expects java.sql.Date as well. So the field and accessor types stay java.sql.Date, and only what gets stored changes.

The day is read and rebuilt in the default time zone. java.sql.Date.toLocalDate reads the year, month and day in that zone, and java.sql.Date.valueOf(LocalDate) builds midnight in that zone. This is the same zone that java.sql.Date.toString uses for the yyyy-mm-dd form, so the printed day and the stored day always agree. A date set at 23:30 therefore stays on its own day and does not roll into the next one, which a plain arithmetic truncation of the epoch milliseconds in UTC could get wrong for zones ahead of or behind UTC. No new import is needed, because the LocalDate only passes between those two calls and its type is never named.

For aliasing, the setters already produce a fresh object through valueOf, so the argument is never kept. The getters return a new java.sql.Date built from the stored millisecond value, so changing the returned object does not reach the field. The getter copy is one allocation per call and the setter's is two, a LocalDate and the new java.sql.Date, which is small for a value object like this.

clone keeps its shape and its Object return type. The local becomes a RenSheVO so that the copy's aac006 and aac030 can be replaced with fresh copies after super.clone. The Long id and the strings are still shared, which is safe because they are immutable. The exception handling around super.clone stays exactly as it is, including the RuntimeException built from the localized message.

Null handling has to be kept as it is. Both helpers return null for null, so setAac006(null) still clears the field, getAac006 still returns null when nothing is set, and clone of a record without dates still yields null dates. This matters because equals treats null on both sides as a match, and the hashCode contribution of a null date is still 0.

The two helpers are private static methods. copyOf duplicates a java.sql.Date by millisecond value, and toDay returns midnight of the date's day. Neither adds to the class's surface, so the EntityObject contract and getRowId are untouched. A subclass overriding the date accessors would bypass the normalization, but that is its own choice.

One edge remains. Anything that writes the fields directly rather than through the setters, such as a persistence layer using field access, would skip the normalization and could still store a time of day. The framework probably populates records through the setters, but that still has to be checked. Values read back from a DATE column are usually midnight already, so even direct access would mostly store normalized values.

Several comments become false and need mending. The header says the accessors do no checking and that clone copies everything shallowly. The field comment says same-day dates at different times are not equal. The toString comment says equals compares a time of day that the output hides. The clone comment says both instances share their dates. Each is rewritten to describe the new behaviour.

A test should pin down several things. Two records set at different times on the same day must be equal and have equal hash codes. A date mutated after being passed to a setter must not change the getter's result, and neither may a getter result that is mutated. A clone's dates must be equal to the original's but not the same objects. Null must round-trip. A value at 23:30 must keep its day. If the existing record test round-trips dates through the accessors, a midnight value still comes back equal. A value carrying a time of day would now come back as midnight, and an identity check on the returned object would fail, so those assertions need to be looked at.

@@ -1,7 +1,10 @@
 /*
  * Holds a record made of a Long id, seven strings and two java.sql.Date values, set and read only
- * through accessors that do no checking. equals and hashCode both cover all ten fields, toString
- * prints them, clone copies them shallowly, and getRowId returns the id.
+ * through accessors. The string and id accessors do no checking. The two date fields hold
+ * calendar days: their setters store a private copy cut back to midnight in the default time
+ * zone, and their getters hand out copies, so no caller can change a stored date afterwards.
+ * equals and hashCode both cover all ten fields, toString prints them, clone shares the strings
+ * and id but gives the copy its own dates, and getRowId returns the id.
  */
 package com.fendanor.services.wis.model;
 
@@ -17,8 +20,10 @@
 	private String aac004;
 	/**
 	 * aac006 and aac030 are java.sql.Date, not java.util.Date, so a java.util.Date has to be
-	 * converted first, for example with new java.sql.Date(utilDate.getTime()). Equality compares
-	 * millisecond values, so two dates on the same day but at different times are not equal.
+	 * converted first, for example with new java.sql.Date(utilDate.getTime()). Both fields only
+	 * ever hold midnight, in the default time zone, of the day that was set, so two dates on the
+	 * same day but at different times become equal once stored. Neither field is ever shared with
+	 * a caller or with a clone.
 	 */
 	private Date aac006;
 	private String aac002;
@@ -52,12 +57,20 @@
 		this.aac004 = aac004;
 	}
 
+	/**
+	 * Returns a copy of the stored day, or null when none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Date getAac006() {
-		return aac006;
-	}
-
+		return copyOf(aac006);
+	}
+
+	/**
+	 * Stores midnight, in the default time zone, of the day that aac006 falls on, or null. The
+	 * argument itself is not kept, so changing it later does not change this record.
+	 */
 	public void setAac006(Date aac006) {
-		this.aac006 = aac006;
+		this.aac006 = toDay(aac006);
 	}
 
 	public String getAac002() {
@@ -76,12 +89,20 @@
 		this.aae140 = aae140;
 	}
 
+	/**
+	 * Returns a copy of the stored day, or null when none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Date getAac030() {
-		return aac030;
-	}
-
+		return copyOf(aac030);
+	}
+
+	/**
+	 * Stores midnight, in the default time zone, of the day that aac030 falls on, or null. The
+	 * argument itself is not kept, so changing it later does not change this record.
+	 */
 	public void setAac030(Date aac030) {
-		this.aac030 = aac030;
+		this.aac030 = toDay(aac030);
 	}
 
 	public String getYpp() {
@@ -166,8 +187,9 @@
 
 	@Override
 	public String toString() {
-		// The dates print through java.sql.Date.toString in yyyy-mm-dd form, so their time of day
-		// does not appear even though equals compares it.
+		// The dates print through java.sql.Date.toString in yyyy-mm-dd form. Since the setters
+		// store midnight of the day in the same time zone, that form shows all that equals
+		// compares for them.
 		return "RenSheVO{" + "id=" + id + ", aac003='" + aac003 + '\'' + ", aac004='" + aac004 + '\'' + ", aac006="
 				+ aac006 + ", aac002='" + aac002 + '\'' + ", aae140='" + aae140 + '\'' + ", aac030=" + aac030
 				+ ", ypp='" + ypp + '\'' + ", scwisfield001='" + scwisfield001 + '\'' + ", aaccompany='" + aaccompany
@@ -176,15 +198,36 @@
 
 	@Override
 	public Object clone() {
-		// A shallow copy, so both instances share the same two Date objects. Calling setTime on a
-		// shared Date changes it in both.
-		Object result = null;
+		// The strings and the id are shared, which is safe as they cannot change. Each date is
+		// copied, so calling setTime on one instance's date never reaches the other.
+		RenSheVO result = null;
 		try {
-			result = super.clone();
+			result = (RenSheVO) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e.getLocalizedMessage());
 		}
+		result.aac006 = copyOf(aac006);
+		result.aac030 = copyOf(aac030);
 		return result;
+	}
+
+	/**
+	 * Returns a new java.sql.Date with the same millisecond value as date, or null when date is
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Returns a new java.sql.Date at midnight, in the default time zone, of the day that date
+	 * falls on, or null when date is null. The day is read in the default time zone too, so a
+	 * date set at 23:30 stays on its own day rather than moving to the next one.
+	 */
+	private static Date toDay(Date date) {
+		if (date == null)
+			return null;
+		return Date.valueOf(date.toLocalDate());
 	}
 
 	@Override
